When the launcher does not settle within the 20 s wait, the test host says nothing about it. It returns an activity that is only half loaded, and the test then fails later on an unrelated-looking assertion or a bare NullPointerException. The same thing happens when a tab has no view or adapter yet, or when an item lacks its title or poster view. I want these helpers to fail where the problem is, with a message that says which tab or item is not ready and why. That way a slow or broken run can be diagnosed from the failure alone.

Right now `waitFor` loops until the supplier holds or 20 seconds pass. After that it simply falls through. It returns void, so nothing can tell a success apart from a timeout. `launch` relies on it completely. It builds the activity, waits on a lambda that checks both tabs, and then returns the activity either way. If tab 1's progress bar is still showing after 20 s, the activity comes back anyway. The next assertion in the test then compares the expected titles against an empty or partial list. Nothing in that failure mentions loading, so the real cause is hidden behind a symptom.

The readiness lambda is also fragile. It calls `tab.getView().findViewById(...)` and `list.getAdapter().getItemCount()` with no checks. If a fragment is attached but has not created its view yet, or the RecyclerView has no adapter yet, the lambda throws a NullPointerException from inside `waitFor`. That aborts the wait on something that is really just "not ready yet". `list`, `titles` and `postersLoaded` behave the same way. A missing view or a missing `tv_title` or `iv_poster` in an item shows up as an NPE or a ClassCastException with no position attached.

My fix is for `waitFor` to report its outcome by returning a boolean. Callers that ignore it still compile and behave as before. That matters because the tests call it as a statement, both for posters and for dialogs. I track the last evaluated value in a local rather than calling the supplier again after the loop. That way the result is exactly the check that ended the wait. I also update the javadoc to say what the return means.

For `launch`, I move the readiness check into a private method that returns null when ready and otherwise a short reason. Some possible reasons are "expected 2 tabs but found 1", "tab 0 has no view", "tab 1 is still loading", "tab 0 has no adapter", or "tab 0 laid out 3 of 5 items". The wait uses `notReady(activity) == null`. On a timeout, `launch` throws an AssertionError carrying the reason. I chose this over a boolean predicate plus a separate message builder because one method that gives the reason keeps the condition and its explanation from drifting apart.

The readiness semantics do not change. The activity is ready when there are exactly two tabs, and each has a hidden progress bar and at least as many children as adapter items. Checking the tab count first instead of last only affects which reason is reported. Missing views and adapters now count as "not ready" instead of throwing, so the wait keeps going through them.

Some example values show the difference. Suppose tab 1 is still loading after 20 s. Today `launch` returns, and the test reports a title list mismatch. With the new code the failure reads "Launcher not ready after 20 s: tab 1 is still loading". Suppose instead tab 0 shows 3 children for 5 items. Today the wait times out silently. With the new code the message ends "tab 0 laid out 3 of 5 items". The reason is computed again after the timeout, but the main looper is paused between the last check and that call. Layout and visibility change only on it, so the reason should match the check that failed.

`list` now throws IllegalStateException, naming the fragment, when the tab has no view or no `listitem` view. The tests only go through it once `launch` has succeeded, so in passing runs nothing changes. `titles` and `postersLoaded` now get each view through one helper. The helper checks the type and fails with the item position and the resource entry name, for example "item 2 has no TextView tv_title". When the views are present, both methods return exactly what they do today.

A test can pin this down in two ways. A normal launch must still return with both tabs fully laid out. Calling `list` on a fragment without a view must fail with the new message instead of an NPE. The timeout path itself is hard to force without stalling the fetches, so I rely on the reason strings being built from the same values the condition reads.

@@ -24,28 +24,46 @@
  */
 public class Host {
 
-    /** Runs the main looper until done holds or 20 s pass; fetches and Glide run on their own threads. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds or 20 s pass; fetches and Glide run on their own threads.
+     * Returns whether done held, so callers can report what was still missing after a timeout.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        return held;
     }
 
-    /** Starts the launcher and waits until both tabs have loaded and laid out their items. */
+    /** Starts the launcher and waits until both tabs have loaded and laid out their items; fails saying what is missing otherwise. */
     public static StickerPackListActivity launch() throws InterruptedException {
         StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
-        waitFor(() -> {
-            List<Fragment> tabs = tabs(activity);
-            for (Fragment tab : tabs) {
-                RecyclerView list = list(tab);
-                if (tab.getView().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE
-                        || list.getChildCount() < list.getAdapter().getItemCount()) return false;
+        if (!waitFor(() -> notReady(activity) == null)) {
+            throw new AssertionError("Launcher not ready after 20 s: " + notReady(activity));
+        }
+        return activity;
+    }
+
+    /** Says why the launcher is not ready yet, or null once both tabs show all their items. */
+    private static String notReady(StickerPackListActivity activity) {
+        List<Fragment> tabs = tabs(activity);
+        if (tabs.size() != 2) return "expected 2 tabs but found " + tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            if (tab.getView() == null) return "tab " + i + " has no view";
+            if (tab.getView().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE) {
+                return "tab " + i + " is still loading";
             }
-            return tabs.size() == 2;
-        });
-        return activity;
+            RecyclerView list = list(tab);
+            if (list.getAdapter() == null) return "tab " + i + " has no adapter";
+            if (list.getChildCount() < list.getAdapter().getItemCount()) {
+                return "tab " + i + " laid out " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items";
+            }
+        }
+        return null;
     }
 
     public static List<Fragment> tabs(StickerPackListActivity activity) {
@@ -53,21 +71,34 @@
     }
 
     public static RecyclerView list(Fragment tab) {
-        return tab.getView().findViewById(R.id.listitem);
+        if (tab.getView() == null) throw new IllegalStateException(tab + " has no view yet");
+        RecyclerView list = tab.getView().findViewById(R.id.listitem);
+        if (list == null) throw new IllegalStateException(tab + " has no list");
+        return list;
     }
 
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(itemView(list, i, R.id.tv_title, TextView.class).getText().toString());
         }
         return titles;
     }
 
     public static boolean postersLoaded(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_poster)).getDrawable() == null) return false;
+            if (itemView(list, i, R.id.iv_poster, ImageView.class).getDrawable() == null) return false;
         }
         return true;
     }
+
+    /** Finds the view with the given id in the item at position i, failing with the position if the item lacks it. */
+    private static <T extends View> T itemView(RecyclerView list, int i, int id, Class<T> type) {
+        View view = list.getChildAt(i).findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("item " + i + " has no " + type.getSimpleName() + " "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
+    }
 }
